Pull to refresh can only start from a finger drag. A screen that wants to show the refreshing header and reload data on its own, such as on first open or after a retry button, has no way to do it and ends up calling its listener directly with no header feedback. There should be a public call that starts a refresh exactly as a completed pull does.

Today a refresh begins only in `release()`. When a drag ends with `mHeaderReady` set, it sets `mRefreshing`, tells the header `onStateRefreshing`, animates the offset to the header height and calls `onRefresh`. `stopRefresh()` is public, so the ending is already open to callers, but the start is tied to touch. A caller that wants an automatic refresh can only call its own `onRefresh`. The header then stays closed, `mRefreshing` stays false, and the later `stopRefresh()` returns early because nothing is running. A public `startRefresh()` should follow the same steps as the release path.

It should refuse the same situations a pull refuses: pull to refresh off, no header, a refresh or load more already running. It must also refuse during a drag. Otherwise `mRefreshing` turns true mid-drag, and the release branch then takes its `else` path and scrolls the header to 0 while the refresh keeps running.

The main difficulty is timing. The natural place to call this is right after inflating, before the first layout, and `getHeaderHeight()` probably reports 0 until the header has been measured. Opening to 0 would refresh with an invisible header. So when the height is 0, I set a pending flag and request a layout. At the end of `onLayout` the flag is cleared and a retry is posted, so the animation and the `offsetTopAndBottom` calls run outside the layout pass. The retry is told not to wait again. If the header really has no height, the refresh still starts with the header closed instead of requesting layouts forever. Every guard is checked again at retry time, so a load more or a drag that began in between still wins.

I considered factoring the release branch into a shared helper. That path has its own readiness rules, and duplicating four lines keeps `release()` untouched.

Example with no padding and a 120 px header that is already laid out: `startRefresh()` sets `mRefreshing`, the header shows refreshing, `mOffsetY` animates 0 to 120 over 250 ms, and `onRefresh` runs once. `stopRefresh()` then closes it as after a pull. Called before the first layout, the first call only marks the refresh pending. After layout, the posted retry reads 120 and gives the same result. Today both cases leave the header at offset 0 and nothing refreshing.

A zero-height header in the retry scrolls to 0. With `mRefreshing` set, the end listener leaves the state alone, and `stopRefresh` later resets it to normal. Tests should cover:
- a call while loading more does nothing;
- a call during a drag does nothing;
- a call before layout opens the header once after layout and calls `onRefresh` exactly once;
- repeated calls while refreshing do not call `onRefresh` again.

@@ -89,6 +89,10 @@
      */
     private boolean mHeaderReady = false;
     /**
+     * Set by startRefresh while the header has no height yet; the next layout retries it.
+     */
+    private boolean mRefreshPending = false;
+    /**
      * The one header animation; a new animation or a new drag cancels it, so two never move the
      * offset at once.
      */
@@ -182,6 +186,35 @@
         // The 300 ms delay shows the finished state, then the header closes over 250 ms; the
         // animation's end listener returns it to the normal state.
         scrollHeaderTo(0, FINISH_SHOW_DURATION);
+    }
+
+    /**
+     * Starts a refresh without a pull: the header opens to its height and onRefresh runs, as after
+     * a released pull. Ignored while pull to refresh is off, without a header, during a drag, or
+     * while a refresh or load more runs.
+     */
+    public void startRefresh() {
+        startRefresh(true);
+    }
+
+    private void startRefresh(boolean waitForLayout) {
+        if (!mPullRefreshEnable || mHeaderCallBack == null || mRefreshing || mLoadingMore || mDragging) {
+            return;
+        }
+        int headerHeight = mHeaderCallBack.getHeaderHeight();
+        // Before the header is measured its height is 0, so the refresh waits for the next layout.
+        if (headerHeight <= 0 && waitForLayout) {
+            mRefreshPending = true;
+            requestLayout();
+            return;
+        }
+        mRefreshing = true;
+        mHeaderCallBack.onStateRefreshing();
+        // A header that still has no height after layout refreshes with the header closed.
+        scrollHeaderTo(Math.max(0, headerHeight), 0);
+        if (mListener != null) {
+            mListener.onRefresh();
+        }
     }
 
     /**
@@ -302,6 +335,16 @@
         if (mContentView != null && mContentView.getVisibility() != GONE) {
             mContentView.layout(left, top, left + mContentView.getMeasuredWidth(),
                     top + mContentView.getMeasuredHeight());
+        }
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            // Posted so the header animation starts after this layout pass, and retried only once.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    startRefresh(false);
+                }
+            });
         }
     }
 
